The queue shows only its newest node, while the node that leaves next can be learned only by taking it out. Code that wants to know what is waiting has to drain the queue and fill it again. Callers should be able to see the next node to leave, go through all waiting nodes in leaving order with a for-each loop, ask how many are waiting, and ask how many are ahead of a given node. Nodes already visited may be removed or queued again during such a loop, and the loop must still end. Existing calls keep their results.

The class comment sets out the layout: nodes sit in a circular doubly linked list closed by a sentinel, addLast links right after the sentinel, and poll takes the node just before it. So the newest node is sentinel.next2 and the one leaving next is sentinel.previous2. The same comment says that the peek-style methods return the newest node. Everything that looks without touching therefore looks at the wrong end for anyone who cares about what happens next.

The only method that returns the node at the leaving end is poll, and it calls DualNode.unlink on what it finds before returning it. Reading and removing are one step. A caller who just wants to know which node is due has to take it out, and putting it back with addLast sends it to the newest end, which changes the order it was asking about.

The comment beside the linking code gives a handy example. After addLast(A) and then addLast(B), first() returns B and poll() returns A. Today a caller can see B for free, but can see A only by losing it from the queue. There is no answer at all to how many nodes are waiting, or to how far B is from its turn, short of polling until null comes back.

This matters for the way the queue is used. OnDemand keeps its pendingQueue here, polls requests from it and hands some of them back, so a question like how many requests are ahead of this one is a natural thing to ask of it. Answering it should not disturb the order in which requests are served.

The smallest piece is a peekNext method that reads sentinel.previous2 and maps the sentinel to null, in the same shape as the existing peek methods. I want poll to be built on it, so that the node shown and the node taken are decided in one place. For an empty queue peekNext gives null and poll returns that null without unlinking; otherwise poll unlinks the node and returns it, exactly the result it gives now.

For going through the nodes I make the queue an Iterable of DualNode. The alternative is to let callers follow previous2 themselves, but then each of them has to know that previous2 leads from older to newer, and has to recognise the sentinel, which a caller ought never to receive. An iterator keeps both facts inside the class. I also decide against copying the nodes into a list, since the links already hold the order and a copy would cost an allocation per look.

The direction needs care because the names invite a mistake. With A queued before B, sentinel.previous2 is A, A.previous2 is B, and B.previous2 is the sentinel again. So poll order means starting at peekNext() and following previous2. Following next2 from the sentinel gives B and then A, which is the order of the current peek methods and not the one that is useful here.

The delicate part is a loop whose body changes the queue. Removing the node just visited is the obvious case, and DualNode.unlink probably clears that node's links, given that a non-null previous2 is the test for a node that is still queued. If the iterator asked the visited node for its neighbour afterwards, it would find nothing. It therefore reads the following node before handing the current one over.

Queueing a visited node again is the second case, and reading ahead does not settle it. Take A, B and C, and a body that calls addLast on each node it receives. A moves behind C, then B moves behind A, and a loop that runs until the sentinel never reaches it. So the iterator remembers the newest node at the start, here C, and stops once it has handed that one over. The loop sees A, B and C once each, and the queue ends up in the order A, B, C again.

That end mark also gives the loop a clear meaning: it covers the nodes that were queued when it started, and a node linked later at either end waits for the next one. What it cannot tolerate is someone taking out a node that is still to come, because the one read ahead may be that node. I state this in the method comment. As a cheap safeguard the iterator also stops when the following node is the sentinel, so that removing the remembered end node does not make it hand out the sentinel.

I considered a stricter scheme that counts modifications and fails on any change during a loop. It would forbid removing and requeueing visited nodes through the queue's own methods, which is just what a caller of this class is likely to do. It would also miss changes made straight through DualNode.unlink, which is static and is not told which queue the node is in.

The same fact settles how to count. A stored counter would be quick to read, but remove passes its node to DualNode.unlink and, as its comment says, does not check that the node belongs to this queue. A counter lowered there could be lowered on the wrong queue. So size() walks the links and counts, which is linear but always agrees with the list. positionOf(link) walks in poll order: with A and B queued it gives 0 for A, 1 for B, and -1 for a node C that is not queued. That -1 also gives callers of remove a way to check membership, which I mention in its comment.

Two comments need to move with the behaviour. The class comment claims that the peek-style methods return the newest node, and peekNext is an exception to that, so it has to say so. The addLast example gains the new views of A and B. Nothing here takes a lock, so if the queue is reached from several threads the callers probably already guard it, and a loop has to run under the same guard; that still has to be checked before anyone uses it there.

Tests should pin the empty queue first: peekNext and poll give null, size is 0, and the loop body never runs. With A, B and C queued, the loop order has to match successive polls, also after insertAfterHead puts a node at the leaving end. Then come the loops that change the queue: detaching every visited node leaves it empty, and requeueing every visited node ends after three steps. Finally, next() past the end throws NoSuchElementException, and the iterator's remove() before any next() or twice in a row throws IllegalStateException.

@@ -3,11 +3,16 @@
  * closed by a sentinel; an empty queue is the sentinel pointing at itself. addLast and the methods
  * with the same body link a node right after the sentinel. poll takes the node just before the
  * sentinel, so nodes leave in the order they arrived. insertAfterHead links at the poll end, so
- * that node is polled next. The peek-style methods return the newest node, or null when empty.
+ * that node is polled next. The peek-style methods return the newest node, or null when empty;
+ * only peekNext returns the node poll would take. Iterating walks the nodes in poll order and
+ * takes none of them out.
  */
 package unnamed;
 
-public final class NodeQueue {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class NodeQueue implements Iterable<DualNode> {
 	DualNode sentinel = new DualNode();
 
 	public NodeQueue() {
@@ -42,8 +47,8 @@
 		}
 
 		// The node's own pointers are set first because the next two lines reach the neighbours
-		// through them. After addLast(A) and then addLast(B), first() returns B and poll() returns
-		// A.
+		// through them. After addLast(A) and then addLast(B), first() returns B, peekNext() and
+		// poll() return A, and iterating gives A and then B.
 		link.previous2 = sentinel;
 		link.next2 = sentinel.next2;
 		link.previous2.next2 = link;
@@ -85,6 +90,16 @@
 	public DualNode getHead() {
 		final DualNode bd = sentinel.next2;
 		return bd == sentinel ? null : bd;
+	}
+
+	/**
+	 * Returns the node poll would take out, but leaves it queued; null when the queue is empty.
+	 */
+	public DualNode peekNext() {
+		// The node before the sentinel is the oldest one added through addLast, unless
+		// insertAfterHead has linked another one there.
+		final DualNode last = sentinel.previous2;
+		return last == sentinel ? null : last;
 	}
 
 	public void addTail(DualNode link) {
@@ -136,12 +151,10 @@
 
 	/** Takes out the node queued longest ago, or null when the queue is empty. */
 	public DualNode poll() {
-		// The node before the sentinel is the oldest one added through addLast.
-		DualNode last = sentinel.previous2;
-		if (last == sentinel) {
-			return null;
-		}
-		DualNode.unlink(last);
+		DualNode last = peekNext();
+		if (last != null) {
+			DualNode.unlink(last);
+		}
 		return last;
 	}
 
@@ -162,8 +175,32 @@
 		addLast(link);
 	}
 
-	/**
-	 * Does not check that link belongs to this queue.
+	/** Counts the waiting nodes by walking the whole queue. */
+	public int size() {
+		int count = 0;
+		for (DualNode node = sentinel.next2; node != sentinel; node = node.next2) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells how many nodes poll would return before link: 0 when link is next, -1 when link is not
+	 * in this queue.
+	 */
+	public int positionOf(DualNode link) {
+		int ahead = 0;
+		for (DualNode node : this) {
+			if (node == link) {
+				return ahead;
+			}
+			ahead++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does not check that link belongs to this queue; positionOf can tell.
 	 */
 	public void remove(DualNode link) {
 		DualNode.unlink(link);
@@ -176,4 +213,49 @@
 	public void drop(DualNode link) {
 		DualNode.unlink(link);
 	}
+
+	/**
+	 * Walks the nodes in the order poll would return them. The walk covers the nodes queued when it
+	 * starts; a node linked later, at either end, is left for the next walk. Nodes already handed
+	 * over may be taken out or queued again during the walk, nodes still to come may not.
+	 */
+	@Override
+	public Iterator<DualNode> iterator() {
+		return new PollOrderIterator();
+	}
+
+	private final class PollOrderIterator implements Iterator<DualNode> {
+		// The newest node at the start; the walk ends there even if more nodes arrive behind it.
+		private final DualNode end = sentinel.next2;
+		// Read ahead, so that unlinking the node handed over does not break the walk.
+		private DualNode upcoming = peekNext();
+		private DualNode handedOver;
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+
+		@Override
+		public DualNode next() {
+			if (upcoming == null) {
+				throw new NoSuchElementException();
+			}
+
+			handedOver = upcoming;
+			DualNode following = handedOver.previous2;
+			upcoming = handedOver == end || following == sentinel ? null : following;
+			return handedOver;
+		}
+
+		@Override
+		public void remove() {
+			if (handedOver == null) {
+				throw new IllegalStateException();
+			}
+
+			DualNode.unlink(handedOver);
+			handedOver = null;
+		}
+	}
 }
